When pairing finishes, the print screen connects to whatever device the spinner shows at that moment, which may not be the printer the user asked to pair. It should connect to the printer that was just paired, and ignore pairings started elsewhere, so bills reach the right printer.

When a bond completes, the receiver shows "Paired" and, if no printer is connected, calls connectSelectedDevice. That branch reads only the bond state from the broadcast. It never looks at which device the broadcast is about, so the spinner decides the target. Pairing takes time and usually needs a confirmation, and the spinner can move in the meantime, either because the user touches it or because the device list is rebuilt.

Suppose the list holds A and B, the user starts pairing B, and the spinner is back on A when B finishes. The present code connects to A; the new code connects to B and moves the spinner to B. If a headset C is paired from the system settings instead, the present code still tries the selected device. The new code shows the same "Paired" message and connects nothing, because this screen never asked for C.

The broadcast carries its device in EXTRA_DEVICE, but that alone is not enough, since it would make the screen connect to the headset. So pairDevice remembers the device once createBond has been invoked, and the receiver acts only when the two are equal. Setting it after the invoke means that a call that throws leaves nothing new to wait for. I connect directly because connectSelectedDevice would take the spinner position again. A PrinterException is printed, as is probably done at the other connect calls.

The list may have been replaced while pairing ran, so the paired device can be missing from foundDevices. In that case it is added and the spinner rebuilt before it is selected, which keeps the spinner and the list in step. A refused pairing leaves the remembered device in place until another pairing replaces it, so pairing that same device later still connects it, which seems acceptable. Tests should pin down a moved spinner, a device missing from the list, a foreign pairing, and an already connected printer, which must stay untouched.

@@ -74,6 +74,10 @@
 	private ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
 	private BluetoothAdapter bluetoothAdapter;
 	/**
+	 * Device whose pairing was last started from this screen; null when none is awaited.
+	 */
+	private BluetoothDevice pairingDevice;
+	/**
 	 * Created only when a Bluetooth adapter exists, so it stays null on devices without one.
 	 */
 	private BluetoothPrinter printerService;
@@ -238,6 +242,7 @@
 		try {
 			Method m = Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond");
 			m.invoke(device);
+			pairingDevice = device;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -288,10 +293,24 @@
 				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 				if (state == BluetoothDevice.BOND_BONDED) {
 					showToast("Paired");
-					// Reconnects once bonding completes, unless already connected, using the device
-					// currently selected in the spinner.
-					if (!printerService.isConnected()) {
-						connectSelectedDevice();
+					// Connects the device whose pairing was started here, unless already connected.
+					// The spinner may have moved since then, so it is set to that device again.
+					BluetoothDevice bondedDevice = intent
+						.<BluetoothDevice> getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (pairingDevice != null && pairingDevice.equals(bondedDevice)) {
+						pairingDevice = null;
+						if (!printerService.isConnected()) {
+							if (!foundDevices.contains(bondedDevice)) {
+								foundDevices.add(bondedDevice);
+								refreshDeviceList();
+							}
+							deviceSpinner.setSelection(foundDevices.indexOf(bondedDevice));
+							try {
+								printerService.connect(bondedDevice);
+							} catch (PrinterException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
